The logger adapter repeats the same catch-everything block in flush, initMiniAppLog and onEventV3. The step that brings the stored user_unique_id in line with the device ID is buried deep inside initialization, behind a two-branch condition that takes effort to verify. Please simplify this so that the rule for ignoring failures is stated once and the ID sync reads as a step of its own, with a comparison that is easy to check. Behaviour must stay the same: failures still never reach the caller, and the stored ID is written in exactly the same cases as today.

Three overrides, flush, initMiniAppLog and onEventV3, each carry their own try block with a catch of Throwable whose body is only a no-op comment. The policy is the same every time: a logging failure must not disturb whoever called the logger. Because it is spelled out three times, anyone changing it has to find every copy, and the one line that matters in flush or onEventV3 sits among lines of ceremony.

The harder part to read is inside initMiniAppLog. After AppLogManager.init, it fetches the prefixed device ID, takes the dispatcher, reads the stored ID if the dispatcher exists, and then tests two cases: the device ID is empty while the stored one is not, or the device ID is non-empty and differs from the stored one. Only then does it go back to the dispatcher for configStore, null-check it, call updateValue and write the preference. So the dispatcher's absence is handled in two places, and the sync sits several levels deep in a method whose main job is setup.

The two-branch condition reduces to a single question once null and the empty string count as the same value. If both IDs are empty in that sense, neither branch holds. If only the device ID is empty, the first branch holds. If the device ID is non-empty, the second branch holds exactly when the stored one differs, null included. Comparing deviceId.orEmpty() with the stored value's orEmpty() gives the same answer in all of these cases, and TextUtils is then no longer needed for this condition, so its import can go.

Two inputs make that concrete. With device ID "abc" and stored "xyz", the present condition is true through its second branch, updateValue is called with "abc", and the preference is written if that succeeds; under the new comparison "abc" and "xyz" differ, so the same calls follow. With a null stored ID and an empty device ID, both present branches are false and nothing is written; the new comparison sees two empty strings and returns early. A plain inequality without orEmpty would get that second case wrong, because null and "" would count as different and cause a needless write.

I move the sync into a private syncUserUniqueId and keep the order of work: the device ID is fetched first, even if there turns out to be no dispatcher, and the config store is taken after that. A missing dispatcher now ends the function at once, which matches today's result, since selector is null in that case and nothing is written. The original deviceId, not its orEmpty form, still goes to updateValue and putString, so a null would be passed on exactly as it is now. The preference is still written only after updateValue returns true.

For the repeated catch I add a small private inline runQuietly that takes a block. The alternative suggested by the code is to leave the three blocks alone and extract only the sync, but that would keep the policy scattered. Using runCatching would also be short, yet it builds a Result that nobody looks at and hides the intent, whereas a named helper with one comment says plainly that failures are dropped. The whole body of initMiniAppLog stays inside it, including the InitConfig construction and the call to the sync, so a throw from the device lookup or the store is still swallowed there.

Nothing changes for callers. The program creates this class reflectively through newInstance and casts it to MiniAppLogger, so the no-argument constructor and the overrides have to stay as they are, and they do; both new functions are private.

A test should pin down the write decision over the combinations of null, empty, equal and different IDs, plus the case where updateValue returns false and the preference must stay untouched. It should also check that an exception thrown by logEvent or by flush does not escape. Faking AppLogManager probably needs some static mocking, which still has to be checked against the test setup.

@@ -7,7 +7,6 @@
 package com.ss.android.dypay.base
 
 import android.content.Context
-import android.text.TextUtils
 import com.ss.android.dypay.miniapplog.AppLogManager
 import com.ss.android.dypay.miniapplog.InitConfig
 import org.json.JSONObject
@@ -16,12 +15,10 @@
 class ToBAppLogImpl : MiniAppLogger {
 
     override fun flush() {
-        try {
+        runQuietly {
             // The null-safe call means nothing is flushed when no dispatcher exists, for example
             // before initialization.
             AppLogManager.eventDispatcher?.flush(null, true)
-        } catch (t: Throwable) {
-            // no-op
         }
     }
 
@@ -37,37 +34,40 @@
     }
 
     override fun initMiniAppLog(context: Context?) {
-        try {
+        runQuietly {
             val initConfig = InitConfig("YOUR_APP_ID", "outer_pay").apply {
                 appId = 101000790
             }
             // A null context skips initialization and the ID sync entirely.
             if (context != null) {
                 AppLogManager.init(context, initConfig)
-                val deviceId = DeviceInfo.instance.getDeviceIdWithPrefix()
-                val dispatcher = AppLogManager.eventDispatcher
-                val existUserId = if (dispatcher != null) dispatcher.configStore.getUserUniqueId() else null
-                // 设备 ID 与已保存的 user_unique_id 不一致时写回
-                if ((TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(existUserId)) ||
-                    (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, existUserId))
-                ) {
-                    val selector = dispatcher?.configStore
-                    // The preference file is written only when updateValue reports success. For
-                    // example, device "abc" against stored "xyz" reaches this point, while two
-                    // empty IDs never do.
-                    if (selector != null && selector.updateValue("user_unique_id", deviceId)) {
-                        selector.storage.configPrefs.edit().putString("user_unique_id", deviceId).apply()
-                    }
-                }
+                syncUserUniqueId()
             }
-        } catch (t: Throwable) {
-            // no-op
         }
     }
 
     override fun onEventV3(event: String, params: JSONObject) {
+        runQuietly {
+            AppLogManager.logEvent(event, params)
+        }
+    }
+
+    // 设备 ID 与已保存的 user_unique_id 不一致时写回
+    private fun syncUserUniqueId() {
+        val deviceId = DeviceInfo.instance.getDeviceIdWithPrefix()
+        val configStore = AppLogManager.eventDispatcher?.configStore ?: return
+        // A null ID counts as an empty one, so two empty IDs never cause a write.
+        if (deviceId.orEmpty() == configStore.getUserUniqueId().orEmpty()) return
+        // The preference file is written only when updateValue reports success.
+        if (configStore.updateValue("user_unique_id", deviceId)) {
+            configStore.storage.configPrefs.edit().putString("user_unique_id", deviceId).apply()
+        }
+    }
+
+    // Drops any failure of the block, so that logging never disturbs the caller.
+    private inline fun runQuietly(block: () -> Unit) {
         try {
-            AppLogManager.logEvent(event, params)
+            block()
         } catch (t: Throwable) {
             // no-op
         }
